The whole-stream reader always buffers everything the stream delivers, with no upper bound. A caller that expects a small payload cannot limit it, so an unexpectedly large stream fills memory. Callers need a way to cap the byte count and get an IOException when the cap is exceeded.

Today readAllBytes(InputStream) sizes a ByteArrayOutputStream at the larger of 8192 and available(). It then copies chunks of up to 8192 bytes until read returns -1. Nothing counts the bytes, so the only limit is memory. A caller that wants, say, a response of at most a few kilobytes has to wrap the stream itself or accept whatever arrives.

I want a second form, readAllBytes(InputStream, long maxBytes), and the one-argument form should delegate to it with Long.MAX_VALUE. That keeps a single loop instead of two copies that could drift apart. I take a long rather than an int so that the no-limit case never trips the check: the running total stays far below Long.MAX_VALUE, so the default path behaves exactly as before. The initial capacity becomes the old value capped at maxBytes. With Long.MAX_VALUE that min changes nothing, and with a small limit it avoids allocating 8192 bytes to hold a handful. A negative limit makes no sense, so it goes through the existing throwIllegalArgument helper with a message in the same style as its other uses.

The check adds each chunk's length to the total and throws before that chunk is written. The buffer therefore never holds more than maxBytes. A zero-length read adds nothing and simply loops, as it does now. For example, a 10-byte stream with maxBytes 10 returns all 10 bytes. With maxBytes 9, the first read returns 10, the total reaches 10, and an IOException reports that the stream exceeds 9 bytes. With the old single-argument call, both cases return the 10 bytes. When the limit is hit, the stream is left open and partly consumed, and closing it stays the caller's job. A test should pin down the exact-limit case, the one-over case, a limit of 0 on an empty stream, and the IllegalArgumentException for a negative limit.

The class header comment lists the helpers, so it should mention that the reader can now take a size limit. The comments inside the reader move with the loop and gain a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Composes the DNS server picker screen and gathers unrelated static helpers beside it: scrollbar
  * extent, offset and range math for a recycler layout, a drag offset reader, a wait on an already
- * finished future, a whole-stream reader, exception throwers and five abstract hooks over future
+ * finished future, a whole-stream reader with an optional size limit, exception throwers and five
+ * abstract hooks over future
  * and waiter nodes. ServerSelectionContent compares each argument with the previous composition
  * and skips when nothing changed. Otherwise it emits a column holding a title row, a lazy server
  * list and, while the state asks for it, a dialog. Every composer group it starts is ended in
@@ -510,14 +511,31 @@
   }
 
   public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
-    // The initial capacity is the larger of 8192 and the byte count reported available, which
-    // avoids regrowth when available() is accurate.
+    return readAllBytes(inputStream, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads the whole stream like the one-argument form, but fails with an IOException as soon as
+   * the stream yields more than maxBytes bytes; a negative limit is rejected.
+   */
+  public static final byte[] readAllBytes(InputStream inputStream, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throwIllegalArgument("maxBytes(" + maxBytes + ") must be >= 0");
+    }
+    // The initial capacity is the larger of 8192 and the byte count reported available, capped at
+    // the limit, which avoids regrowth when available() is accurate.
     ByteArrayOutputStream out =
-        new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        new ByteArrayOutputStream((int) Math.min(maxBytes, Math.max(8192, inputStream.available())));
     byte[] buffer = new byte[8192];
+    long total = 0;
     // Reading continues until read returns -1, and a zero-length read simply loops again; an empty
-    // stream yields an empty array, and the stream is left open for the caller.
+    // stream yields an empty array, and the stream is left open for the caller. Each chunk is
+    // counted before it is kept, so no more than maxBytes bytes are ever buffered.
     for (int n = inputStream.read(buffer); n >= 0; n = inputStream.read(buffer)) {
+      total += n;
+      if (total > maxBytes) {
+        throw new IOException("Stream exceeds " + maxBytes + " bytes");
+      }
       out.write(buffer, 0, n);
     }
     byte[] bytes = out.toByteArray();
